The edit-service dialog accepts any whole-number price from 1 up to the largest int, so a master can submit an absurd price such as 2000000000 coins. The only check is the server's, if it has one. Screens that open the dialog should be able to set an upper limit on the price. When a user tries to save a price above that limit, they should get a clear message and nothing should be posted.

Without a limit set, the dialog must behave exactly as it does today. Raising only the description of a service whose stored price is already above the limit should still work.

When submit is pressed, the dialog validates the price text in one compound condition. The text must be non-empty, digits only, small enough for `fitsInt`, and above zero. Failing any part shows either "请设置正确价格" or "价格需大于0金币" and returns. After that, a price equal to `type.getPrice()` is turned into null so it is not resent. Nothing sets an upper bound. "2000000000" passes every check and goes to `editMyService` as a new price. The dialog has no way for a caller to say what a sensible maximum is.

I want an opt-in cap set through the same fluent setters the dialog already exposes. The existing caller chains `new EditServiceDialog(...).setSmMasterType(data).setOnSubmitSuccessListener(...)`. A `setMaxPrice(int)` that returns `this` fits that chain, and callers that never call it stay untouched. The cap lives in a new `maxPrice` field. It defaults to 0, and 0 means no limit. The setter folds negative values to 0 so there is a single "off" state to test against.

I considered enforcing the cap while typing, in the `afterTextChangeEvents` listener on `moneyTv`, by clamping the text down to the maximum. I am not doing that. `show()` calls `moneyTv.setText` with the stored price, which fires that same listener. A stored price above the cap would be silently rewritten on open and then sent as a real change on submit, without the user having touched it. A check at submit time, with a toast, is explicit and matches how the other price rules already report problems.

The placement of the check matters. If it sat inside the first compound condition, it would run before the equality test. A service whose stored price is already above a newly configured cap could then never have its description edited. I put the check after the block that nulls an unchanged price and guard it with `priceStr != null`. Only a price the user actually changed is compared against the cap. By that point `priceStr` has passed `isDigitsOnly` and `fitsInt`, so `Integer.valueOf(priceStr)` cannot throw. The check also sits before the description validation. A bad price is therefore reported first, which matches the order of the existing messages.

Two examples. Take a cap of 100 and a stored price of 30. Typing "120" today passes validation, and "120" is posted. With the new lines, the field "120" differs from "30", so `priceStr` stays "120" and 120 > 100. The dialog shows "价格不能超过100金币", returns, and stays open with the edits intact. Now take a stored price of 150 and the same cap. If the user leaves the price field at "150" and only changes the description, `priceStr` becomes null, the cap check is skipped, and the description is sent as before. With no cap set, `maxPrice` is 0, the check never fires, and every path matches the current behaviour.

The boundary is inclusive. A price exactly equal to the cap is allowed, because the comparison is strictly greater-than. A cap of 1 would allow only a price of 1, since zero is already rejected earlier. The toast text names the cap value so the user knows what to enter. It uses the same "金币" unit the dialog already uses in its other price messages.

Besides the field, the check and the setter, the file-level comment needs updating. It lists the configuring setters and summarises what submit checks. Both statements would otherwise be incomplete. The existing comment that says any one failure in the first block blocks submit stays accurate, because the new rule is a separate later check with its own explanatory comment.

A test should pin down four things. With no cap, a large price such as "5000" is posted. With a cap of 100, "100" is posted and "101" produces the toast and no request. An unchanged stored price above the cap still lets a description-only edit through with a null price. Calling `setMaxPrice` with 0 or a negative value after a positive one removes the cap again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing one service's price and description and posts only what changed.
- * setSmMasterType, setUserId and setOnSubmitSuccessListener configure it, and show fills the
- * fields from the service or does nothing if no service was set. While the user types, an input
- * filter caps the description at MAX_TEXT_COUT characters and updates the counter label. A
+ * setSmMasterType, setUserId, setMaxPrice and setOnSubmitSuccessListener configure it, and show
+ * fills the fields from the service or does nothing if no service was set. While the user types,
+ * an input filter caps the description at MAX_TEXT_COUT characters and updates the counter label. A
  * listener on the price field keeps it non-empty and free of leading zeros. On submit the price
- * and description are checked and an unchanged price is sent as null; on success the same service
+ * and description are checked, a changed price above the optional cap from setMaxPrice is
+ * rejected and an unchanged price is sent as null; on success the same service
  * object is updated in place and passed to the listener.
  */
 package com.galbedex.module.qince.views.dialog;
@@ -49,6 +50,10 @@
      * Caps the description length and is the denominator of the counter label.
      */
     private int MAX_TEXT_COUT = 50;
+    /**
+     * Highest price in 金币 that may be submitted; 0 means there is no upper limit.
+     */
+    private int maxPrice = 0;
     private long uid;
     private OnSubmitSuccessListener listener;
     private Context mContext;
@@ -147,6 +152,12 @@
                 //价格相同
                 priceStr = null;
             }
+            // With a cap set, a changed price above it is rejected, e.g. "120" with a cap of 100;
+            // an unchanged price is already null here and is left alone.
+            if (priceStr != null && maxPrice > 0 && Integer.valueOf(priceStr) > maxPrice) {
+                SmToast.showToast(mContext, "价格不能超过" + maxPrice + "金币");
+                return;
+            }
             String desStr = contentEt.getText().toString();
             // The description needs at least 6 characters; 5 or fewer is rejected.
             if (TextUtils.isEmpty(desStr) || desStr.length() <= 5) {
@@ -210,6 +221,15 @@
         return this;
     }
 
+    /**
+     * Caps the price that submit accepts, inclusive. Pass 0 or a negative value to remove the
+     * cap, which is also the default.
+     */
+    public EditServiceDialog setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice > 0 ? maxPrice : 0;
+        return this;
+    }
+
     public EditServiceDialog setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
         this.listener = listener;
         return this;
